When the pointer moves over the plot, the readout gives the pointer's time and the frequency or Ne and height at its position, but nothing about the data. To learn a measured value, the user has to put the pointer exactly on a point and trust the pixel.

While the pointer is in the plot, also show the measured value of each plotted characteristic nearest in time, in that curve's colour, in the band above the plot. Leave a characteristic out where it has no sample near the pointer. If the values do not all fit, make that evident. Clear them when the pointer leaves. Dynagrams and printouts stay as they are.

The readout today is purely geometric. `instantValueDisplay` builds one string from the pointer's time, frequency and height and draws it centred in the box. All three come from the pointer position, so the text is the same whether a curve passes under the pointer or the plot is empty there.

That makes the plot awkward for its main use, which is reading measured characteristics. With a frequency curve at 5.2 and the pointer resting at the level of 8.0, the box says 8.0. To get 5.2 the user has to land on a circle of radius 2, and even then the number is the pixel row turned back into a value, not the sample itself.

I want the sample values beside the existing text, not instead of it, because the pointer position is still useful for judging levels between curves. The comment on `TOP_MARGIN` says the plot starts at 46 pixels and that the readout box and the caption occupy the band above it. The box starts at 2 and is one line high, so one more line of text fits under it before the plot begins. A single row there keeps all the mouse output together.

The first question is where the mouse code should get its samples. It could search `times` and `selectedValues` directly with the current `startJ` and `endJ`. I do not like that, because those arrays are public and the frame replaces them when it loads new data, while the window indices belong to the last paint. A mouse move between the reload and the repaint could then combine old indices with new arrays. A record made while the curves are drawn always matches what is on screen.

So `drawCurves` notes each point at the moment it draws its circle: the time in minutes, the horizontal offset and the value. A sample that gets no circle never enters the record, so the readout cannot quote something the plot does not show, and missing values need no second test. The record is emptied in `setAllStuffBeforePaint`, right after the sample window is computed, which ties its life to the axes built in the same call.

The exception is points outside the selected range. The drawing uses unrestricted offsets because the window can reach one sample past either boundary, so that a line runs on to the edge of the plot. Such a sample has no visible point, and quoting it would puzzle the user. I record a point only when its time lies between `startUT` and `endUT`, both ends included.

Next is what counts as near. Always taking the closest sample would quote a value hours away when the pointer sits in a data gap. The plot already has a notion of a gap: points further apart than `frame.fillInterval` get no connecting line. I reuse that number as the reach in minutes, so a value never appears across a distance the plot itself refuses to bridge.

Minutes alone are not enough on a long range. If one pixel covers about an hour and the fill interval is 30 minutes, the pointer can be on a circle and still be too far away in time. So a sample is also accepted when its offset is at most 3 pixels from the pointer's, which covers the drawn circle. When two samples are equally far away, the strict comparison keeps the earlier one, so the choice is stable.

Take samples at minutes 0 and 15 with values 5.2 and 5.6, a fill interval of 30, and the pointer at minute 6. At present only the axis readings for minute 6 appear. With the new row, the distances are 6 and 9, so the sample at minute 0 wins and 5.2 is shown after the characteristic's name. At minute 8 the distances are 8 and 7, and the row changes to 5.6.

Now take samples at 0 and 120 with the same interval, at one pixel per minute, and the pointer at 50. The nearest sample is 50 minutes and 50 pixels away, both beyond the limits, so that characteristic is left out. At 25 it is within 30 minutes and is shown. Leaving the entry out rather than printing a placeholder also saves width for the curves that do have data.

Formatting follows the axis a curve is drawn on: height curves go through `frame.height2String` and the rest through `frame.freq2String`. I keep the raw sample rather than the plotted `sY` and turn it into a concentration only for frequency curves when Ne is in use. `sY` is probably already converted by the time its offset is computed, and a height passed through that conversion would be meaningless as text. Whether height curves ought to be plotted that way in Ne mode is a separate question, and I leave the plotting alone.

Width is the weak side of a single row, since the user can select many characteristics. Entries are laid out from the left margin, and room for three dots is always kept back. When the next entry would take that room, the dots are drawn in the axis colour and the row stops, so it never looks complete when it is not. The row is painted over with the background before each redraw and when the pointer leaves the plot, the same way the box is handled.

`DynagramImage` extends this class and brings its own `drawCurves`, so its readout needs care. As long as that method does not call the inherited one, which I should confirm, nothing is ever recorded for it. Both the drawing and the clearing of the row return at once when the record is empty, so its band is not even painted over. Printing is unaffected too, because the row is drawn only from mouse handling, never during a paint, and `mouseMoved` returns early in print mode.

A test should pin down the nearest-sample rule: no samples, a tie, a distance exactly equal to the fill interval, which counts as near, one just beyond it, and a sample 3 and then 4 pixels away with a fill interval of zero. Beyond that, samples just outside the date range must never be quoted, and an empty selection must leave the readout as it is now. The look of the row on a narrow window is best checked by eye.

@@ -49,9 +49,19 @@
 	private static final int GRAPHIC_REGION_RIGHT_MARGIN = 6;
 	/**
 	 * Added to the upper margin of both frame graphs, so the plot starts at 6 + 40 = 46 pixels;
-	 * the readout box and caption sit in that band, and legendOffsetY uses the same 46.
+	 * the readout box, the row of sample values below it and the caption sit in that band, and
+	 * legendOffsetY uses the same 46.
 	 */
 	private static final int TOP_MARGIN = 40;
+	/**
+	 * Free pixels between two entries in the row of sample values.
+	 */
+	private static final int SAMPLE_ENTRY_GAP = 12;
+	/**
+	 * A sample drawn at most this many pixels left or right of the pointer is read even when it is
+	 * further away in time than the fill interval.
+	 */
+	private static final int SAMPLE_REACH = 3;
 	//Units
 	private static final double HEIGHT_FOR_SUN_CALCULATION = 300.0;// [km]
 	/**
@@ -121,6 +131,59 @@
 	private int showBoxHeight;
 	private int showBoxOffsetX;
 	private int showBoxOffsetY;
+	/**
+	 * Curves drawn by the latest paint, in the order of vListOfSelected. Filled by drawCurves and
+	 * emptied in setAllStuffBeforePaint; while it is empty no sample values are shown.
+	 */
+	private Vector<PlottedCurve> plottedCurves = new Vector<PlottedCurve>();
+
+	/**
+	 * The points of one curve as they were drawn, kept for the mouse readout.
+	 */
+	private static class PlottedCurve{
+		private final String name;
+		private final Color color;
+		private final boolean onHeightAxis;
+		private final double[] minutes;
+		private final int[] offsets;
+		// values as measured, not converted into Ne
+		private final double[] values;
+		private int count = 0;
+
+		PlottedCurve(String name, Color color, boolean onHeightAxis, int capacity){
+			this.name = name;
+			this.color = color;
+			this.onHeightAxis = onHeightAxis;
+			minutes = new double[capacity];
+			offsets = new int[capacity];
+			values = new double[capacity];
+		}
+
+		void add(double time, int offset, double value){
+			minutes[count] = time;
+			offsets[count] = offset;
+			values[count] = value;
+			count++;
+		}
+
+		/**
+		 * Index of the sample closest in time, the earlier one on a tie, or -1 when it is beyond
+		 * both the reach in minutes and SAMPLE_REACH pixels.
+		 */
+		int nearest(double time, int offset, double reachInMinutes){
+			int best = -1;
+			for(int k = 0; k < count; k++){
+				if(best < 0 || Math.abs(minutes[k] - time) < Math.abs(minutes[best] - time))
+					best = k;
+			}
+			if(best < 0)
+				return -1;
+			if(Math.abs(minutes[best] - time) <= reachInMinutes)
+				return best;
+			return Math.abs(offsets[best] - offset) <= SAMPLE_REACH ? best : -1;
+		}
+	}
+
 	private Font basicFont;
 	protected boolean screenPaint = true;
 	
@@ -214,6 +277,7 @@
 		else{
 			g.setColor(bgColor);
 			g.fillRect(showBoxOffsetX, showBoxOffsetY, showBoxWidth + 1, showBoxHeight + 1);
+			clearSampleRow(g);
 		}
 	}
 	
@@ -237,6 +301,68 @@
 		g.setColor(axisColor); 
 		g.drawRect(showBoxOffsetX, showBoxOffsetY, showBoxWidth, showBoxHeight);
 		g.drawString(str, strOffsetX, strOffsetY);
+		drawSampleRow(g, timeScale.getTimeInMinutes());
+	}
+	
+	/**
+	 * Upper edge of the row of sample values, just below the frame of the readout box.
+	 */
+	private int getSampleRowY(){
+		return showBoxOffsetY + showBoxHeight + 2;
+	}
+	
+	private void clearSampleRow(Graphics g){
+		// Without plotted curves the row was never drawn, so there is nothing to erase.
+		if(plottedCurves.isEmpty())
+			return;
+		g.setColor(bgColor);
+		// Two pixels more than the row pitch, to cover the descenders.
+		g.fillRect(0, getSampleRowY(), graphSize.width, line_height + 3);
+	}
+	
+	/**
+	 * Writes the measured value nearest to the given time for every plotted curve, in the colour
+	 * of the curve. Curves without a sample near the pointer are left out, and "..." ends the row
+	 * when the next entry does not fit.
+	 */
+	private void drawSampleRow(Graphics g, double time){
+		if(plottedCurves.isEmpty())
+			return;
+		clearSampleRow(g);
+		int offset = timeAxis.timeToUnrestrictedOffset(time);
+		int x = GRAPHIC_REGION_LEFT_MARGIN;
+		int y = getSampleRowY() - 3 + (line_height + 1);
+		// Room for the dots is always kept free at the right end.
+		int right = graphSize.width - GRAPHIC_REGION_RIGHT_MARGIN - fm.stringWidth("...");
+		for(PlottedCurve curve : plottedCurves){
+			int k = curve.nearest(time, offset, frame.fillInterval);
+			if(k < 0)
+				continue;
+			String str = curve.name + " ";
+			double value = curve.values[k];
+			if(curve.onHeightAxis)
+				str += frame.height2String(value);
+			else
+				str += frame.freq2String(frame.getUseN() ? CONST.freq2Concentration(value) : value);
+			int nextX = x + fm.stringWidth(str) + SAMPLE_ENTRY_GAP;
+			if(nextX > right){
+				g.setColor(axisColor);
+				g.drawString("...", x, y);
+				break;
+			}
+			g.setColor(curve.color);
+			g.drawString(str, x, y);
+			x = nextX;
+		}
+	}
+	
+	/**
+	 * Keeps a drawn point for the readout, except the boundary samples outside the date range,
+	 * whose points are not visible.
+	 */
+	private void recordSample(PlottedCurve curve, double time, int offset, double value){
+		if(time >= startUT.getTimeInMinutes() && time <= endUT.getTimeInMinutes())
+			curve.add(time, offset, value);
 	}
 	
 	protected TimeScale pickTimeAtPoint(Point p){
@@ -359,6 +485,8 @@
 		g.setColor(bgColor);
 		g.fillRect(0, 0, graphSize.width, graphSize.height);
 		calcStartAndEndJ();
+		// The recorded points belong to the previous axes; drawCurves records them anew.
+		plottedCurves.removeAllElements();
 		
 		g.setColor(axisColor);
 		int orientation = 0; // HORIZONTAL
@@ -488,7 +616,11 @@
 			}
 			
 			Color prevColor = frameGraph.getForeground();
-			frameGraph.setForeground(frame.mf.getCharacteristicColor(getRowIndex(i)));
+			Color color = frame.mf.getCharacteristicColor(getRowIndex(i));
+			frameGraph.setForeground(color);
+			PlottedCurve curve = new PlottedCurve(CH.NAME[numPar].trim(), color, 
+					yAxis == heightAxis, endJ - startJ + 1);
+			plottedCurves.addElement(curve);
 			for (int j=startJ; j < endJ; j++){
 				
 				if(firstPoint) {
@@ -507,6 +639,7 @@
 					y1 = yAxis.valueToUnrestrictedOffset(sY);
 					
 					frameGraph.drawCircle(x1, y1, 2);
+					recordSample(curve, time1, x1, selectedValues[i][j]);
 					firstPoint = false;
 				}
 				eY = selectedValues[i][j+1];
@@ -520,6 +653,7 @@
 				x2 = timeAxis.timeToUnrestrictedOffset(time2);
 				y2 = yAxis.valueToUnrestrictedOffset(eY);
 				frameGraph.drawCircle(x2, y2, 2);
+				recordSample(curve, time2, x2, selectedValues[i][j+1]);
 
 				// no connecting line across gaps longer than the fill interval
 				if((time2 - time1 > frame.fillInterval)){
